The storm list is supposed to show one banner in front of each group of four sounds. Today it can end with a banner that has no sounds after it, for example with four or eight sounds. An empty list shows a lone ad and nothing else. The spacing is hard-coded twice, once when banners are inserted and again when they are loaded, so the two can drift apart and crash the screen. Rework how banners are placed and tracked so that banners appear only in front of real sounds. The spacing should live in one place, and loading and pausing banners should not depend on row arithmetic.

In onCreate, the screen first copies every Favorite from the Room query into items. It then runs a loop that inserts a new AdView at i = 0, 5, 10 and so on, for as long as i <= items.size(). Because the size grows with each insert, the loop reaches one step further than the sounds alone would justify. With four sounds, the first insert at 0 makes the size 5. Then i = 5 satisfies 5 <= 5, so a second banner goes in at 5 with nothing below it, for 6 rows in total. With eight sounds, the comment itself says the result is 11 rows, with banners at 0, 5 and 10, and the last one trails after the final sound. With no sounds, i = 0 <= 0 still inserts one banner, so the user gets a list that is just an ad. The class comment promises a banner before every four sound rows, and a trailing banner does not fit that promise.

The second weakness is the coupling between the insert loop and loadBannerAt. The loop uses a local interval of 5, and loadBannerAt advances with index + 5 in both of its callbacks. It also throws ClassCastException when the slot it lands on is not an AdView. A comment warns that the two numbers must match. That is a trap: anyone who changes the grouping in one place gets a crash on the first loaded banner instead of a layout change.

The lifecycle methods walk the whole of items with an instanceof test to find banners. That works, but it repeats the knowledge that banners are mixed into a list of Objects in three places. There is no single collection that says "these are the banners on this screen".

I want placement to be driven by the sounds rather than by positions in a list that is growing. The natural rule is simple: while walking the sounds, put a fresh banner in front of sound i whenever i % SOUNDS_PER_BANNER == 0, then add the sound. A banner can then never appear without at least one sound after it, and an empty query produces an empty list. I keep the count in one public constant of 4 sound rows per banner, because what matters to a reader is sounds per group, not the distance between banner rows.

Alongside items, I keep a banners list that holds the same AdView objects in the order they appear. Loading then follows that list: a private loadBanner(bannerIndex) loads banners.get(bannerIndex), and both onAdLoaded() and onAdFailedToLoad() move on to bannerIndex + 1. This keeps the present behaviour that a failed banner does not stall the ones after it. It returns when the index passes the end of banners. Nothing in the chain has to know where a banner sits among the rows anymore, so the ClassCastException path can no longer be reached from the chain.

I considered a smaller fix: keep the +5 arithmetic and just tighten the loop condition. That would remove the trailing banner, but it leaves the two magic fives and the cast trap in place. It also keeps the loop that relies on the size growing under its own feet, which is what made the off-by-one easy to write in the first place. Another option is to scan items for the next AdView after each load. That removes the coupling, but it is still a linear search through rows on every callback, when an explicit list already gives the order for free.

loadBannerAt(int index) is public and takes a row index of items. I keep it with the same contract so nothing that might call it breaks. It still returns when the index is past the end, and it still throws ClassCastException when the row is not an AdView. Now it looks up that banner's place in banners and starts the chain from there. So calling it on the first row behaves as before, except that the step to the next banner comes from the list instead of a fixed offset. onCreate itself calls loadBanner(0), which quietly does nothing when there are no banners. That matters now that an empty list has none.

The building of banners moves into a small createBanner() helper. It sets AdSize.BANNER and the banner_id unit exactly as the loop does now. The interleaving moves into interleaveBanners(sounds), which clears items and banners before filling them. If it is ever called again, it first destroys the banners it is about to drop, so an AdView is not left alive after it leaves the screen. In onCreate, the copy loop keeps its logging and its catch, but it now fills a local sounds list that is handed to interleaveBanners. If the copy fails partway, the sounds copied so far still get banners in front of their groups, which matches how a partial copy already ends up in items today.

onDestroy, onPause and onResume now iterate banners directly and call destroy(), pause() and resume() on each. The order relative to the super calls stays as it is, so the onPause comment about visiting banners before super.onPause() remains true. The comment in onDestroy loses "in items", because the banners list is now what it walks.

Here is what the adapter sees with eight sounds. Today it gets 11 rows: a banner, sounds 0 to 3, a banner, sounds 4 to 7, a banner. After the change it gets 10 rows with the same first ten entries, and the last banner is gone. With nine sounds both versions give 12 rows with banners at 0, 5 and 10, because the third banner now sits in front of sound 8, where it was before. With zero sounds the adapter gets 0 rows instead of 1. Sound rows keep their positions in every case, since banners are only dropped at the tail or in the empty case. The position that a tapped row hands to showUnlockDialog is therefore the same for every sound as before. That matters, because StormItemClickListener probably uses it against this same list.

SongListAdapter receives items itself, so filling the list before the adapter is created keeps the current order of events. The adapter still has to handle AdView rows, and the number of them is simply never larger. StormListAdListener only touches interstitialAd and getClassName(), and the dismiss listeners only touch dialog. None of those depend on banner placement.

A test should pin down the row layout for a few sound counts: 0 gives an empty list, 4 gives 5 rows with one banner at 0, 8 gives 10 rows with banners at 0 and 5, and 9 gives 12 rows with banners at 0, 5 and 10. It should also check that banners matches the AdView rows of items in order. It should check that the loading chain asks each banner for an ad exactly once, including when one of them fails. Finally, loadBannerAt on a sound row should still throw ClassCastException.

The class comment changes to state the new rule plainly: a banner before each group of up to four sounds, none after the last sound, and none for an empty list. The old comment above the interval that referred to the +5 step no longer applies, and the loadBannerAt comment is rewritten to describe the lookup into banners.

@@ -38,7 +38,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Lists storm sounds from the Room database with a banner row before every four sound rows.
+ * Lists storm sounds from the Room database with a banner row before each group of up to four
+ * sound rows. No banner follows the last sound, and an empty list shows no banner at all.
  * Tapping a sound opens an unlock dialog.
  */
 public class StormListActivity extends AppCompatActivity {
@@ -55,6 +56,15 @@
      * apart by type.
      */
     public List<Object> items = new ArrayList<>();
+
+    /** Number of sound rows that follow each banner row in {@link #items}. */
+    public static final int SOUNDS_PER_BANNER = 4;
+
+    /**
+     * The banners held in {@link #items}, in the order they appear there. Loading and the
+     * lifecycle calls walk this list, so they never depend on where a banner sits among the rows.
+     */
+    public final List<AdView> banners = new ArrayList<>();
 
     public TextView titleView, subTitleView;
 
@@ -98,32 +108,24 @@
 
         // Rows are copied one at a time so each can be cast to Favorite and its id logged.
         List dataList = roomDb.getSoundsDao().getAllFavorites();
+        List<Object> sounds = new ArrayList<>();
         try {
             for (int i = 0; i < dataList.size(); i++) {
                 Log.d("Eagle","Database size" + dataList.size());
                 Favorite roomDb = (Favorite) dataList.get(i);
                 Log.d("Eagle","id......" + roomDb.id);
 
-                items.add(dataList.get(i));
+                sounds.add(dataList.get(i));
             }
         }catch (Exception e) {
             e.getMessage();
         }
-        // Must match the +5 step in loadBannerAt, which only looks for banners at multiples of
-        // this interval.
-        int interval = 5;
-        // The condition rereads the growing size on each pass, and each insert shifts later rows
-        // down. With 8 sounds, inserts land at 0, 5 and 10, giving 11 rows. An empty list still
-        // gets one ad at 0.
-        for (int i = 0; i <= items.size(); i += interval) {
-            BaseAdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(this.getString(R.string.banner_id));
-            items.add(i, adView);
-        }
-
-        // Load the first banner ad in the items list (subsequent ads will be loaded automatically in sequence).
-        loadBannerAt(0);
+        // A banner goes in front of each group of SOUNDS_PER_BANNER sounds. With 8 sounds the
+        // banners land at 0 and 5, giving 10 rows. An empty list gets no banner.
+        interleaveBanners(sounds);
+
+        // Load the first banner (the others follow in order as each one finishes).
+        loadBanner(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
         // The adapter holds this same list, ads included. The two ints from a tapped row go
@@ -174,9 +176,39 @@
     }
 
     /**
-     * Loads banners one at a time. Each banner's onAdLoaded() callback, or its failed load, starts
-     * the banner five rows further on, until the index passes the end of items. It throws
-     * ClassCastException if the given slot is not an AdView, so ads must stay at multiples of five.
+     * Fills items with the given sound rows, putting a new banner in front of each group of
+     * SOUNDS_PER_BANNER sounds, so a banner is always followed by at least one sound. Banners
+     * from an earlier call are destroyed before they are dropped.
+     */
+    public final void interleaveBanners(List<?> sounds) {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        items.clear();
+
+        for (int i = 0; i < sounds.size(); i++) {
+            if (i % SOUNDS_PER_BANNER == 0) {
+                AdView adView = createBanner();
+                banners.add(adView);
+                items.add(adView);
+            }
+            items.add(sounds.get(i));
+        }
+    }
+
+    /** Creates one banner for the list. It is not loaded until the loading chain reaches it. */
+    private AdView createBanner() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(this.getString(R.string.banner_id));
+        return adView;
+    }
+
+    /**
+     * Loads the banner at the given row of items, then the banners that follow it. Does nothing
+     * if the row lies past the end of items, and throws ClassCastException if the row is not an
+     * AdView.
      */
     public final void loadBannerAt(int index) {
         if (index >= items.size()) {
@@ -188,7 +220,19 @@
                     + " ad.");
         }
 
-        final BaseAdView adView = (AdView) item;
+        loadBanner(banners.indexOf(item));
+    }
+
+    /**
+     * Loads banners one at a time, in the order they appear in items. Each banner's onAdLoaded()
+     * callback, or its failed load, starts the next banner in banners until none is left.
+     */
+    private void loadBanner(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+            return;
+        }
+
+        final BaseAdView adView = banners.get(bannerIndex);
 
         adView.setAdListener(
                 new AdListener() {
@@ -196,14 +240,14 @@
                     // gets no ad does not keep the banners after it from being requested.
                     @Override
                     public void onAdLoaded() {
-                        // Load the next ad in the items list.
-                        loadBannerAt(index + 5);
+                        // Load the next banner in the list.
+                        loadBanner(bannerIndex + 1);
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        loadBannerAt(index + 5);
+                        loadBanner(bannerIndex + 1);
                     }
                 });
         // Load the banner ad.
@@ -212,12 +256,9 @@
 
     @Override
     public void onDestroy() {
-        // Every banner in items gets destroy() before the activity's own teardown runs.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.destroy();
-            }
+        // Every banner gets destroy() before the activity's own teardown runs.
+        for (AdView adView : banners) {
+            adView.destroy();
         }
         super.onDestroy();
     }
@@ -227,11 +268,8 @@
     public void onPause() {
         // Banners are visited before super.onPause(). onResume does the same with resume(), before
         // super.onResume().
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.pause();
-            }
+        for (AdView adView : banners) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -239,11 +277,8 @@
     /** Called when returning to the activity. */
     @Override
     public void onResume() {
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.resume();
-            }
+        for (AdView adView : banners) {
+            adView.resume();
         }
         super.onResume();
     }
